A role group event shares its group id array with whoever created it and with everyone who reads it. If the caller reuses the array, or one listener changes what it was handed, the event reports groups that were never added or removed. The event should keep the ids it was given; changing an array passed in or read out must no longer affect it. Replacing the ids through the setter must still work.

The event is a record of which groups joined or left a role, so its group ids have to stay as they were when it was created. At present they don't. The constructor assigns the caller's array straight to mGroups, setGroup does the same, and getGroup hands back that same stored array. The comments say as much, and the SuppressFBWarnings annotations silence the analyser's complaint about exactly this sharing. One array is therefore held by the creator, the event and every reader, and a write by any of them changes what all the others see.

Take an event built with an array holding "dev" and "qa". If the creator then writes "ops" into index 0 of its own array, getGroup()[0] returns "ops" today, although that group had nothing to do with the change. With a copy taken on the way in, it returns "dev". In the other direction, a listener that writes "ops" into index 1 of the array it got from getGroup makes the next reader see "ops" there. With a copy taken on the way out, the next reader still gets "qa".

Copying only in the constructor would leave two of the three routes open: setGroup would still adopt a foreign array, and one listener could still disturb another through the getter. Copying in the callers would depend on each of them remembering to do it. So I copy at all three points, through one small private helper that clones the array. A shallow clone is enough because the elements are strings, which cannot change. The setter keeps its purpose: calling it still replaces the ids, it just no longer ties the event to the array passed in.

A null array needs care. Today null can be passed in and comes back out as null, while a bare clone call would throw. The helper returns null for null, so that case behaves as before, and an empty array comes back as an empty array. Once the sharing is gone the three suppressions have nothing left to excuse, so they go, together with the import that only they need. The comments describing the shared array become false and have to be replaced as well.

What a caller can notice is that getGroup returns a different array on each call, so writing into the result no longer updates the event. The callers I know of are unaffected: RoleHelperBean passes a freshly built one-element array, RoleSourceListener reads element 0, and GitScmAdapter takes the result into a local variable, probably only to read it. A test should change the source array after construction and after setGroup, change a returned array, and check each time that a fresh getGroup still gives the first ids. It should also pin null in, null out. The cost is one small array copy per call, which is negligible for lists of group ids.

@@ -4,8 +4,6 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.RoleKey;
 import com.jalvinex.sf.server.types.SfKey;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * Event announcing that groups were added to or removed from a role. It carries the role id, the
@@ -57,15 +55,14 @@
      * @param roledId the role Id to which group is added or removed
      * @param groups list of groups which is being added or removed of a role
      */
-    @SuppressFBWarnings("EI_EXPOSE_REP2")
     public RoleGroupEvent(String eventCategory, String eventOperation, ProjectPath roleProject,
             String roledId, String[] groups) {
         super(eventCategory, eventOperation);
         mRoleProject = roleProject;
         mRoleId = roledId;
-        // The array is stored as given and not copied. Later changes the caller makes to it show
-        // up in this event.
-        mGroups = groups;
+        // The event keeps its own copy, so later changes the caller makes to the array do not
+        // alter which groups this event reports.
+        mGroups = copyGroups(groups);
     }
 
     /**
@@ -106,24 +103,32 @@
     }
 
     /**
-     * Gets the group Ids.
+     * Gets the group Ids. Each call returns a new array, so writing to it does not change the
+     * event; use {@link #setGroup(String[])} for that.
      * 
-     * @return group Ids list.
+     * @return copy of the group Ids list.
      */
-    @SuppressFBWarnings("EI_EXPOSE_REP")
     public String[] getGroup() {
-        // This returns the stored array itself, so writing to it changes the event.
-        return mGroups;
+        return copyGroups(mGroups);
     }
 
     /**
-     * Set the group Ids.
+     * Set the group Ids. The array is copied.
      * 
      * @param groups the group Ids to set
      */
-    @SuppressFBWarnings("EI_EXPOSE_REP2")
     public void setGroup(String[] groups) {
-        mGroups = groups;
+        mGroups = copyGroups(groups);
+    }
+
+    /**
+     * Copies a list of group Ids.
+     * 
+     * @param groups the group Ids to copy, may be null
+     * @return a new array with the same group Ids, or null if groups is null
+     */
+    private static String[] copyGroups(String[] groups) {
+        return groups == null ? null : groups.clone();
     }
 
     /**
